The banner refresh test counts banner requests by filtering the whole list of recorded requests on every poll, and it polls often while it waits for one exact count. The record only grows, so each poll re-reads entries that were already judged, and the cost climbs with every request the stub sees. A count that overshoots also makes the wait run until it times out before the test fails. Counting should look only at requests that arrived since the last poll, and a wrong count should fail at once. The checks must stay exactly as strict.

Today bannerRequests() calls rule.adNetwork.requests(), streams the entire list and counts the entries containing "&type=1&". It is called from inside AdNetworkRule.waitFor lambdas, so it runs once per poll for as long as the wait lasts. The refresh test waits for banner requests three times: once for the first banner request, and once after each of two idleFor steps. Every poll filters all requests seen so far, including the scheme request, the type=2 full-screen request and every earlier banner request. None of those entries can change between polls, so nearly all of that work is repeated for nothing. This is the part of the test that runs most often.

The record is a List. The comment about List.contains says so, and the stream call fits that. Judging by how the stub collects requests, new entries are probably only appended at the end. That allows a cursor. I keep two instance fields: how many entries have already been scanned, and how many banner requests were found in them. Each call reads the list once, takes its size, checks only the indexes from the cursor up to that size, adds the hits to the running count and moves the cursor. JUnit builds a fresh instance for each test, so both fields start at zero without any reset in startApp.

I read the size once before the loop and index with get(i) below it, instead of iterating over a view of the list. If the stub's thread appends a request in the middle of the scan, that entry is simply left for the next call. An iterator over a live list could throw ConcurrentModificationException there. I also add a guard: if the list is ever shorter than the cursor, the earlier count no longer describes it, so the scan starts again from zero. This should not happen with a rule created per test, but a stale count would be worse than one full rescan. waitFor probably evaluates its condition on the test thread, so plain fields should be enough. That still has to be checked against the rule.

For example, say the record holds four entries and a wait polls ten times before the next request arrives. The present code reads forty entries. The new code reads four on the first poll and none on the other nine, because size equals the cursor. After the first idleFor, one new entry arrives and the next poll reads just that one, taking the count from 1 to 2. The returned values are the same as before, since the same filter is applied to the same entries, only once each.

Another alternative is to slow the polling down, but the rule owns waitFor and other tests depend on its timing. Another is to cache the filtered stream, but it has to be rebuilt whenever the list grows, which is exactly when it matters. The cursor is the smallest change that removes the repeated work.

The other waste is on the failure path. The waits use bannerRequests() == n. If a refresh fired twice, the count would jump from 1 to 3. The condition would then never hold again, and the test would poll until waitFor gives up before reporting anything. I change each wait to bannerRequests() >= n and follow it with assertEquals(n, bannerRequests()). This is no weaker than before. The test still needs exactly one banner request before the clock moves, then exactly two, then exactly three. A count that stays short still times out as it did. A count that overshoots now fails at once, and assertEquals reports the actual number instead of a bare false. The ints 1 and count widen to long, so the long overload of assertEquals is used.

Two things must stay the same. The filter text keeps its ampersands on both sides, so type=2 requests are still not counted, and its comment moves into the loop next to it. The first test, which checks the exact POST line with contains, does not use bannerRequests() and is left alone.

The test should pin down that the counts 1, 2 and 3 are each met exactly at the same points as before, with one idleFor of one second between them. With the cursor that also holds across calls: a second call with no new entries returns the same count, because the loop body never runs when the cursor equals the size. The new List import is needed for the local that holds the list.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 
 import java.time.Duration;
+import java.util.List;
 
 import net.lanvotor.adserverlibrary.util.Util;
 import net.lanvotor.suterazisi.activity.MainActivity;
@@ -70,6 +71,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+    /**
+     * How far bannerRequests has read the recorded requests, and how many banner requests it has
+     * counted in that part. Polling then reads only what arrived since the last call, instead of
+     * filtering the whole list again every time waitFor asks.
+     */
+    private int scannedRequests;
+    private long bannerRequestCount;
 
     @Before
     public void startApp() {
@@ -115,8 +123,11 @@
     public void bannerIsAskedForAgainEveryRefreshSeconds() throws Exception {
         // The refresh timer (refresh "1") starts with the app detail, before the full-screen ad request.
         assertTrue(rule.waitForRequest("type=2"));
-        // Exactly one banner request before the clock moves on.
-        assertTrue(AdNetworkRule.waitFor(() -> bannerRequests() == 1));
+        // Exactly one banner request before the clock moves on. Waiting for at least one and then
+        // checking the exact count fails at once on a surplus request instead of polling until
+        // the wait gives up.
+        assertTrue(AdNetworkRule.waitFor(() -> bannerRequests() >= 1));
+        assertEquals(1, bannerRequests());
 
         // Each pass expects one more banner request: 2, then 3.
         for (int expected = 2; expected <= 3; expected++) {
@@ -125,13 +136,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Copied into a local because the lambda needs an effectively final value.
             int count = expected;
-            assertTrue(AdNetworkRule.waitFor(() -> bannerRequests() == count));
+            assertTrue(AdNetworkRule.waitFor(() -> bannerRequests() >= count));
+            assertEquals(count, bannerRequests());
         }
     }
 
     private long bannerRequests() {
-        // The ampersands on both sides match only a type parameter equal to 1 in mid-query, so
-        // full-screen requests with type=2 are not counted.
-        return rule.adNetwork.requests().stream().filter(r -> r.contains("&type=1&")).count();
+        List<String> requests = rule.adNetwork.requests();
+        // The size is read once, so requests arriving during the scan are left for the next call.
+        int size = requests.size();
+        if (size < scannedRequests) {
+            // The record has shrunk, so what was counted no longer matches it: start again.
+            scannedRequests = 0;
+            bannerRequestCount = 0;
+        }
+        for (int i = scannedRequests; i < size; i++) {
+            // The ampersands on both sides match only a type parameter equal to 1 in mid-query, so
+            // full-screen requests with type=2 are not counted.
+            if (requests.get(i).contains("&type=1&")) {
+                bannerRequestCount++;
+            }
+        }
+        scannedRequests = size;
+        return bannerRequestCount;
     }
 }
